`exportLogs` always returns every stored log entry as CSV. Someone who wants only yesterday's failures has to export the whole history, including every recipient number, and trim it by hand.

Please let JS call `exportLogsBetween(from, to, status)`. `from` (included) and `to` (excluded) are epoch milliseconds. `status` keeps only entries with exactly that status, or any status when null. The CSV format stays the same, with just the header when nothing matches. If `from` is not before `to`, reject with code `ERROR` and "Période invalide". `exportLogs` must keep returning what it returns today.

The present `exportLogs` takes only a promise. It reads the `logs` string from `smsv_logs`, parses it into a `JSONArray`, and loops over all indices from 0 until `length()`. Each pass appends a row, and no condition in the loop can leave an entry out. The caller therefore gets all or nothing, although each entry already carries a `timestamp` and a `status`, which are exactly the two fields a narrower export needs.

JS could call `exportLogs` and filter the CSV afterwards, but that is awkward. The rows hold a local time formatted as `yyyy-MM-dd HH:mm:ss`, so the milliseconds are gone, and every cell has been quoted and possibly prefixed with an apostrophe. Filtering native entries before they become text is simpler and loses nothing. It also keeps recipient numbers outside the chosen period out of the exported text altogether.

I want a separate method rather than extra parameters on `exportLogs`. That method is already called with just a promise, and a React Native method called with a different argument count fails. Overloading the name is no better, because JS finds methods by name. So `exportLogsBetween` becomes a new `@ReactMethod`, and `exportLogs` keeps its signature. The module's constructor does not change either, so `SmsGatewayPackage`, which builds it from the React context alone, is unaffected.

Both methods should share one CSV builder, otherwise the quoting rules would exist twice and could drift apart. I turn the existing body into a private function, `exportMatching`, which takes the bounds, the optional status and the promise. Keeping the promise inside it means the existing `try` and `catch` still surround all the work, and failures keep rejecting with `ERROR` and the exception message. `exportLogs` then passes negative infinity, positive infinity and a null status. No `Long` timestamp is below the first or at or above the second, so every entry passes the period test.

The bounds are `Double` because that is how JS numbers cross the bridge, and epoch milliseconds fit in a `Double` exactly. Kotlin compares a `Long` with a `Double` directly, so no conversion is needed. I make `from` inclusive and `to` exclusive, so that two exports sharing a boundary, such as one day and the next, never both contain the same entry. An entry stamped exactly at midnight belongs to the day that starts then.

A period where `from` equals `to`, or comes after it, can never match anything. Returning a bare header would hide what is most likely a mistake in the caller, so I reject it with "Période invalide", thrown as an `IllegalArgumentException` inside the existing `try`. I write the condition as `!(from < to)` instead of `from >= to`, because any comparison with NaN is false: the negated form refuses a NaN bound, while the direct form would let it through. The infinite bounds from `exportLogs` satisfy `from < to`, so that method never meets this rejection.

Take three stored entries with timestamps 1000, 2000 and 3000 and statuses `sent`, `failed` and `failed`. Today the only export available gives the header and three rows. With the new method, `from` 1000, `to` 3000 and status `failed` give the header and one row, for the entry at 2000: the first entry is inside the period but has the wrong status, and the third sits on the excluded bound. The same period with a null status gives two rows, for 1000 and 2000. `exportLogs` still gives all three.

Malformed entries need some care. At present an entry lacking `timestamp`, `to` or `status` makes the getters throw, and the whole export rejects. In a filtered export the timestamp is read first, so an entry without one still rejects, but an entry outside the period is skipped before its other fields are touched. That seems right to me, since a broken record from last month should not block an export of today. For `exportLogs` nothing is skipped and `timestamp` is still the first field read, so its failures stay the same. The comment about bad entries has to mention the skipping, because it would otherwise be wrong for the new method.

The status comparison is plain string equality, case included. I don't validate the value against a known set, because the statuses are probably written by the sending code, and a second list here would have to follow it. An unknown status therefore yields just the header line `timestamp,to,status,error`, as does a period without entries. I state that next to the line that resolves the CSV text, so JS authors don't expect null or a rejection.

Tests should pin down both bounds, using entries exactly at `from` and exactly at `to`, and the status filter with a value and with null. They should also check the header-only result, the `ERROR` rejection for equal, reversed and NaN bounds, and that an entry without `to` outside the period does not stop the export. Finally, one test should confirm that `exportLogs` still returns every entry in stored order, since it now runs through the shared function.

@@ -5,7 +5,7 @@
  * flag and daily counters share the private preferences file smsv_prefs, while logs live in
  * smsv_logs as one JSON array string. Getters fall back to defaults for keys never written, so a
  * fresh install reports quiet hours 22 to 7 disabled, a daily limit of 500 disabled, no SIM (-1)
- * and not paused.
+ * and not paused. Logs can be exported as CSV either whole or narrowed to a period and a status.
  */
 package tech.renrador.mobile
 
@@ -415,7 +415,32 @@
 
     @ReactMethod
     fun exportLogs(promise: Promise) {
-        try {
+        // Infinite bounds and no status let every stored entry through.
+        exportMatching(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, null, promise)
+    }
+
+    /**
+     * Same CSV as exportLogs, limited to entries whose timestamp lies in the given period.
+     * Bounds are epoch milliseconds, received as Double because that is how JS numbers cross the
+     * bridge. [from] is included and [to] is excluded, so two adjacent periods never both export
+     * the same entry. A null [status] keeps every status.
+     */
+    @ReactMethod
+    fun exportLogsBetween(from: Double, to: Double, status: String?, promise: Promise) {
+        exportMatching(from, to, status, promise)
+    }
+
+    /**
+     * Shared by both exports so that the columns and the quoting rules stay identical. Settles
+     * the promise itself, whether the export succeeds or fails.
+     */
+    private fun exportMatching(from: Double, to: Double, status: String?, promise: Promise) {
+        try {
+            // Written as a negation so that a NaN bound is refused as well as an empty or
+            // reversed period.
+            if (!(from < to)) {
+                throw IllegalArgumentException("Période invalide")
+            }
             val prefs = reactApplicationContext.getSharedPreferences("smsv_logs", Context.MODE_PRIVATE)
             val logsJson = prefs.getString("logs", "[]") ?: "[]"
             // A malformed stored string makes JSONArray throw, which rejects the whole export.
@@ -423,13 +448,19 @@
             val csv = StringBuilder("timestamp,to,status,error\n")
             for (i in 0 until jsonArray.length()) {
                 // getLong and getString throw on an entry lacking timestamp, to or status, so one
-                // bad entry rejects the export; error is optional and becomes an empty cell.
+                // bad entry rejects the export, unless the filter skips it before the missing
+                // field is read; error is optional and becomes an empty cell.
                 val log = jsonArray.getJSONObject(i)
+                // The period is tested first, so an entry outside it needs only a timestamp.
+                val timestamp = log.getLong("timestamp")
+                if (timestamp < from || timestamp >= to) continue
+                // Exact comparison, case included; an unknown status simply matches nothing.
+                if (status != null && log.getString("status") != status) continue
                 // Every cell is quoted with inner quotes doubled, so a"b becomes "a""b", and a
                 // cell starting with =, +, - or @ gets a leading apostrophe, so +15550100 becomes
                 // "'+15550100".
                 csv.append(listOf(
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(log.getLong("timestamp"))),
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(timestamp)),
                     log.getString("to"), log.getString("status"), log.optString("error", ""),
                 ).joinToString(",") { cell ->
                     // Prefix formula-like cells so spreadsheets don't evaluate them, then quote.
@@ -439,7 +470,8 @@
                     "\"" + safe.replace("\"", "\"\"") + "\""
                 }).append('\n')
             }
-            // Only the CSV text is returned; nothing is written to a file here.
+            // Only the CSV text is returned; nothing is written to a file here. When no entry
+            // matches, the text is the header line alone.
             promise.resolve(csv.toString())
         } catch (e: Exception) {
             promise.reject("ERROR", e.message)
